When a player respawns while a Luminex movement lock is active, the lock's bookkeeping is dropped but the slow and jump modifiers are left alone. Normally the respawned player is a fresh entity, so nothing is left behind. On the return from the End, though, the new entity probably inherits the old entity's attribute modifiers, transient ones included. A held lock then has nothing left that can expire or release it, and the player stays slowed or unable to jump until they log out. Every lock that ends at a respawn should also lift its effect on the respawned player.

Each lock has two halves. One is a transient ADD_MULTIPLIED_TOTAL modifier on MOVEMENT_SPEED, plus one on JUMP_STRENGTH when jumping is blocked. The other is an entry in LOCKS, keyed by player UUID and skill key, that holds the expiry game time. onPlayerTick ends a timed lock at its expiry, and release can also end one early. release is the only thing that ends a held one, because its expiry is Long.MAX_VALUE. Both remove the modifiers through removeModifiers and the entry together. onRespawn breaks that pairing: it calls LOCKS.remove for the UUID and does nothing with the modifiers.

That is harmless after an ordinary death. The respawned ServerPlayer is a new entity built with default attributes, so the modifiers die with the old body. The return from the End is probably different. The new entity is also a clone there, but everything is kept, and the attribute copy made for that case most likely includes transient modifiers, since it replaces the whole modifier map. The respawn event fires after that copy has been made. So the new entity can carry, for example, the luminex_lock_solar_core_ignite_speed modifier at -1.0 while LOCKS has no entry for its UUID.

From then on, nothing can clear it. onPlayerTick returns early because LOCKS.get gives null. A procedure that later calls release usually still holds the old Player reference. It strips the dead entity's attribute map, finds no lock map, and leaves the live player as it is. Only a relog clears the modifiers, because transient modifiers are not saved.

Take SolarCoreProcedure's hold(player, "solar_core_ignite", 0.0, true), followed by stepping into the End exit portal. Today the respawned player gets speed × (1 + (0.0 − 1.0)) = 0 and jump strength × (1 − 1.0) = 0, with no lock entry behind them, so they are frozen in place. With the fix, the keys in the dropped map are walked, and both modifiers are removed from the respawned player's attributes. Speed and jump return to their base values, and LOCKS no longer knows the UUID, just as it does today. A timed lock such as SolarionCore's solarion_daze, with a factor of 0.82 at amplifier 0, would today keep its 0.82 slow for good. After the fix it goes away with the respawn, which matches the existing rule that locks do not carry over.

The natural alternative is to keep the LOCKS entry through the respawn and let the tick expire it on the new entity. That works for timed locks but not for held ones. Their release normally comes from a procedure bound to the old entity, so the new player would still depend on a call that never reaches it. Dropping all locks at respawn and cleaning the new entity fits the stated rule, and it reuses removeModifiers, so the ids stay derived from the key in one place. I also thought about a Clone handler, but the respawn event already gives the new entity and the same UUID. One handler is enough, and it keeps the existing event set.

For edge cases: after an ordinary death the new entity has none of these modifiers. AttributeInstance.removeModifier with an unknown id simply does nothing, so walking the keys costs nothing. If the player had no locks, LOCKS.remove returns null, and the handler returns early with no behaviour change. The respawn event is server-side, so no client check is needed. The class javadoc should say that a respawn ends every lock, and the comment in onRespawn should explain why the modifiers are stripped and not only forgotten. onLoggedOut stays as it is, because the transient modifiers leave with the entity there.

A test should hold a lock under some key, simulate a keep-everything respawn by copying the attribute map onto a new player, and fire the respawn event. It should then check that neither attribute still has a modifier under that key's ids and that LOCKS has no entry for the UUID. Two more cases belong with it. An ordinary respawn with an active lock should stay a no-op. A respawn with no locks should leave attributes untouched.

Callers are not affected. restrict, hold, release and the shared helpers keep their signatures and results. The only observable difference is that a player whose lock was active at a respawn moves and jumps normally afterwards.

@@ -25,7 +25,8 @@
  * Shared player-movement restriction for Luminex skills. Each restriction is keyed by a
  * skill key and applied as transient attribute modifiers on movement speed and, optionally,
  * jump strength. The modifier ids are derived from the key, so a re-cast replaces the
- * modifier rather than stacking it. Expiry is checked against the level's game time.
+ * modifier rather than stacking it. Expiry is checked against the level's game time. A
+ * respawn ends every lock, including any modifiers the respawned entity inherited.
  *
  * The class also holds shared line-of-sight, knockback and facing helpers.
  */
@@ -144,8 +145,16 @@
 
 	@SubscribeEvent
 	public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-		// Locks do not carry over a respawn.
-		LOCKS.remove(event.getEntity().getUUID());
+		// Locks do not carry over a respawn. The respawned player is a new entity, but when
+		// everything is kept (the return from the End) it can inherit the old entity's
+		// modifiers, transient ones included. Forgetting only the bookkeeping would leave
+		// those modifiers with nothing to expire or release them, so strip them here.
+		Player player = event.getEntity();
+		Map<String, Long> locks = LOCKS.remove(player.getUUID());
+		if (locks == null)
+			return;
+		for (String key : locks.keySet())
+			removeModifiers(player, key);
 	}
 
 	// --- shared casting rules -----------------------------------------------------
